When a stair climb is saved with a note, the confirmation dialog lists only the floors and minutes. The typed note is missing there, so a typo or a leftover draft is easily confirmed unnoticed, and the drafts are cleared after saving. Show the note in the dialog below the existing message. Keep a long or many-line note short there and make clear that it is cut. Without a note, the dialog must read as it does today.

The confirmation dialog exists so that the user can check an entry before it is stored. Today `msg` is one of two formatted strings, and both receive only `floors` and `finalMins`. The trimmed note is already in `n` just above, but nothing from it reaches `setMessage`. The user therefore confirms three inputs while seeing two of them. This matters because the drafts, including `draftNote`, are reset after a save, so a wrong note is no longer in the form to correct.

I keep the two existing strings as they are and call their result `summary`. When `n` is null, `msg` is exactly `summary`. Otherwise `msg` is `summary`, a blank line and a preview of the note. I considered passing the note into the format strings as a third argument, but that would change resources that may be used elsewhere and would need a variant for the case without a note. Joining the text afterwards avoids both. It also means that a percent sign in the note is never read as a format specifier, because formatting has finished by then. I add no label in front of the note, since a label would need a new translated string and users recognise their own words.

The note is free text, so the preview needs a limit. Otherwise a pasted paragraph would dominate a dialog whose main content is one short message. `notePreview` trims each line, drops empty lines, and keeps at most three lines and 120 characters. If either limit cuts something, it appends an ellipsis, so the user can tell that the preview is incomplete. The shortening applies only to the dialog text. `n` is not reassigned, so whatever receives it on Save still gets the full note.

Take 12 floors, 5 minutes and the note "wet steps", followed by an empty line and "carried bag". Under the present lines the dialog shows only the saved-format string for 12 and 5. Under the new lines the same string comes first, then a blank line, then "wet steps" and "carried bag" on two consecutive lines. With a single-line note of 200 ordinary letters, the present dialog again shows nothing of it, while the new one shows the first 120 letters and an ellipsis.

A few edge cases need care. A note of only spaces gives a null `n`, so the helper always has at least one non-empty line to work with. A cut at exactly 120 characters could fall between the two halves of a surrogate pair and leave a broken emoji at the end, so the cut moves back by one character in that case. A note of exactly three lines or exactly 120 characters is shown whole, without an ellipsis. The header comment describes the dialog, so it should mention the note as well.

A test should pin down that the message without a note equals the plain formatted string, for both typed and estimated minutes. It should also cover a short note, notes at and just over each limit, and an emoji that straddles the character limit. Finally, it should check that a note longer than the preview is still stored in full after Save.

@@ -1,7 +1,8 @@
 /*
- * Checks the stair form, shows a confirmation dialog, and only when Save is pressed records a
- * manual climb through ClimbBridge. After saving, it clears the fragment's stair drafts, drops the
- * inputs and repaints. Nothing is stored or cleared if the dialog is cancelled.
+ * Checks the stair form, shows a confirmation dialog with the climb and a preview of the note, and
+ * only when Save is pressed records a manual climb through ClimbBridge. After saving, it clears the
+ * fragment's stair drafts, drops the inputs and repaints. Nothing is stored or cleared if the
+ * dialog is cancelled.
  */
 package com.norbero.sportlog.ui.shell
 
@@ -34,8 +35,10 @@
         val estimated = mins == null || mins < 1
         val finalMins = if (estimated) ClimbBridge.estimatedMinutes(floors) else mins
         val n = note.text.toString().trim().takeIf { it.isNotBlank() }
-        val msg = if (estimated) ctx.getString(R.string.outing_stairs_estimated_format, floors, finalMins)
+        val summary = if (estimated) ctx.getString(R.string.outing_stairs_estimated_format, floors, finalMins)
             else ctx.getString(R.string.outing_stairs_saved_format, floors, finalMins)
+        // The note goes below the summary so that it can be checked before saving too.
+        val msg = if (n == null) summary else summary + "\n\n" + notePreview(n)
         MaterialAlertDialogBuilder(ctx)
             .setTitle(ctx.getString(R.string.outing_stairs_save_title))
             .setMessage(msg)
@@ -50,4 +53,21 @@
             }
             .show()
     }
+
+    // Shortens the note for the dialog only. Empty lines are dropped, and an ellipsis marks a note
+    // that exceeds the line or character limit.
+    private fun notePreview(text: String): String {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = lines.take(PREVIEW_LINES).joinToString("\n")
+        if (lines.size <= PREVIEW_LINES && shown.length <= PREVIEW_CHARS) return shown
+        var end = minOf(shown.length, PREVIEW_CHARS)
+        // Step back rather than cut a surrogate pair (such as an emoji) in half.
+        if (end < shown.length && shown[end - 1].isHighSurrogate()) end--
+        return shown.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_LINES = 3
+        const val PREVIEW_CHARS = 120
+    }
 }
